Scrolling the top page makes the common list module repeat work it has already done. Every data bind creates and registers a new pair of click listeners on the inner list. Every exposure query walks from the module bean to the game several times, and every key query builds the same string again. Please cut this repeated work and the garbage it creates on the bind and exposure paths. Exposure records, keys and null results for out-of-range indices must stay as they are, and a tap must still launch the game from the latest bind.

This holder has two paths that run often. One is onBindData, which runs each time the outer list recycles the holder onto a module. The other is the exposure provider, whose getExposureItem and getItemKey are probably called for each visible row whenever the page works out what the user can see. Both paths run while the page moves, so repeated allocation there is the wrong kind of cost.

In onBindData, two anonymous listeners are built and handed to mAdapter on every call. The only reason they are rebuilt is that they capture the local gameBeanList. Apart from that list they are identical from one bind to the next, and they simply forward to itemClick. After ten binds of one holder, twenty listener objects have been created, and only the last two are of any use.

The listeners can be registered once in onBindView, right after the adapter is configured, provided they find the right list at the moment of the tap. I keep the list in a field, mGameBeanList, which onBindData replaces, and the listeners read that field when they fire. Ten binds then cost two listener objects in total. itemClick already accepts a nullable list as its first parameter, so its signature can stay as it is.

The tapped game must not change. Today a tap indexes the list from the bind that set the listener, and that is always the latest bind, because each bind overwrites the previous listeners. Reading mGameBeanList at tap time gives the same list. If a holder first shows games A and B and is then rebound to C and D, a tap on row 1 resolves to D under the present lines and also under the new ones.

I considered having the listeners read mTopModuleBean!!.gameComponent directly, which would save a field. I prefer the separate reference because it holds exactly the list from which the rows were wrapped. If the bean were given another list between two binds, the rows would still match mGameBeanList. That is how the captured local behaves today, so the field is the faithful replacement.

The exposure side has a different kind of waste. For a valid index, getExposureItem reads gameComponent once for the size check and then again for the package name, for the recommend flag and for gameps. That makes four reads of the same list and three element lookups for one record. It also puts the single record into a default mutableListOf, whose backing array is made for more than one element.

I put the bounds check and the lookup into one small function, findGame, inside the provider. It returns null when there is no module yet or when the index falls outside the list. Both getExposureItem and getItemKey need exactly this rule, so one function also stops the two conditions from drifting apart. getExposureItem then holds the game in a local and reads its properties from there, and the result list is created with room for one element.

With three games, index 2 passes the present condition and yields one record with position "2", and the recommend flag is "0" when recommendSentence is null. Under the new lines findGame(2) returns the third game, and the same four values go into ExposureGameItem. Index 3 fails index < size today and gives null. getOrNull(3) gives null as well, so the method returns early. A negative index is rejected before the list is read, as it is now.

I do not keep the ExposureGameItem objects between calls, although that would save more. The exposure code may well store state in a record after receiving it, such as whether it has been reported, and sharing one instance between queries could then alter the reports. A fresh record per query is the present contract, and I leave it alone.

The keys are plain strings, so reusing them is safe. Today getItemKey concatenates pkgName and index on every call. For package "pkg" at index 2 it builds "pkg2" each time. With mItemKeys, the first query in a bind builds "pkg2" and stores it, and later queries return the stored string. The text is identical. I use a SparseArray because the index is an int, so no boxing is needed, and because it need not be sized in advance.

The keys are filled on demand and not during the bind. Building them all in onBindData would charge for rows that are never queried. It would also dereference quickgame for every row at bind time, whereas SingleLineItem is simply handed it.quickgame there. Filling on demand keeps the failure for a missing quickgame where it is now, inside the key query itself.

The cache must not outlive its module. onBindData empties mItemKeys together with the replacement of mGameBeanList, before setDataList is called, so a layout triggered by the new rows cannot pick up an old key. getItemKey also calls findGame before it looks in the cache, so an index outside the list still gives null. The one remaining difference is that a package name changed in place, without a new bind, would not alter a key that has already been built. SparseArray is not thread-safe, so it still has to be checked that the exposure queries run on the main thread, which is probably the case since they work on views.

Two smaller points belong to the bind. The wrapper list has a known length, so it can be created with that capacity and never grows while it is filled. I also thought about skipping setDataList when the same list is bound again, but I reject that, because the rows probably rely on the refresh to pick up changed contents or a changed night mode. For the same reason the colour code that ends just above the list handling stays as it is.

TopGameAdapter registers this holder by its class, and the constructor does not change, so nothing is needed there. A test should bind one holder to two modules in turn and check that a tap on a row and a tap on a child view both launch the game from the second module. It should query the key for the same index before and after the rebind and expect the second module's package name in the later result. It should also pin null for index -1, for an index equal to the list size, and for any query before the first data bind.

@@ -9,6 +9,7 @@
  */
 package com.vivo.minigamecenter.top.holder
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +55,17 @@
      */
     private var mTopModuleBean: TopModuleBean? = null
 
+    /**
+     * The games behind the rows of the latest bind, in row order. The click listeners are set only
+     * once and read this list at the time of the tap.
+     */
+    private var mGameBeanList: List<GameBeanWrapper>? = null
+
+    /**
+     * Exposure keys already built since the latest bind, by row index. Each onBindData empties it.
+     */
+    private val mItemKeys = SparseArray<String>()
+
     private var mTvMore: TextView? = null
 
     override fun onBindView(itemView: View) {
@@ -70,6 +82,18 @@
         // Load-more and status views are switched off, so the list shows only the items passed to
         // setDataList.
         mAdapter!!.isOpenLoadMore(false).isOpenStatusView(false)
+        // One pair of listeners serves every bind: a click indexes the list from the latest bind.
+        mAdapter!!.setItemClickListener(object : Listener.OnItemClickListener<Any> {
+            override fun onItemClick(data: IViewType?, view: View, position: Int, viewType: Int) {
+                itemClick(mGameBeanList, data, view, position, viewType)
+            }
+        })
+        // Child-view taps go through the same path as whole-row taps.
+        mAdapter!!.setItemChildClickListener(object : Listener.OnItemChildClickListener<Any> {
+            override fun onItemChildClick(data: IViewType?, parentView: View, itemView: View, position: Int, viewType: Int) {
+                itemClick(mGameBeanList, data, itemView, position, viewType)
+            }
+        })
         mRecycleView?.adapter = mAdapter
         // The layout must hold rv_game_list as a child of a RelativeLayout, or this cast throws.
         val layoutParams: RelativeLayout.LayoutParams = mRecycleView?.layoutParams as RelativeLayout.LayoutParams
@@ -83,24 +107,31 @@
         if (itemView is ExposureRelativeLayout) {
             itemView.setDataProvider(object : IDataProvider {
 
+                /**
+                 * Returns the game at the index, or null before the first data bind and for
+                 * indices outside gameComponent. For example, with 3 games, index 3 returns null
+                 * and index 2 returns the last game.
+                 */
+                private fun findGame(index: Int): GameBeanWrapper? {
+                    val topModuleBean = mTopModuleBean
+                    if (topModuleBean == null || index < 0) {
+                        return null
+                    }
+                    return topModuleBean.gameComponent!!.getOrNull(index)
+                }
+
                 override fun getExposureItem(index: Int): MutableList<BaseExposureItem>? {
-                    // Indices outside gameComponent yield null. For example, with 3 games, index 3
-                    // returns null and index 2 builds a record.
-                    if (mTopModuleBean != null && index >= 0 && index < mTopModuleBean!!.gameComponent!!.size) {
-                        val pkgName: String = mTopModuleBean!!.gameComponent!![index].quickgame!!.pkgName
-                        // The flag is "1" when the game has a recommend sentence and "0"
-                        // otherwise.
-                        val recommend: String =
-                            if (mTopModuleBean!!.gameComponent!![index].quickgame?.recommendSentence == null
-                            ) "0" else "1"
-                        val pos = index.toString()
-                        val gamePs: String? = mTopModuleBean!!.gameComponent!![index].quickgame?.gameps
-                        val itemList = mutableListOf<BaseExposureItem>()
-                        val exposureItem = ExposureGameItem(pkgName, pos, recommend, gamePs)
-                        itemList.add(exposureItem)
-                        return itemList
-                    }
-                    return null
+                    val game = findGame(index) ?: return null
+                    val quickgame = game.quickgame!!
+                    val pkgName: String = quickgame.pkgName
+                    // The flag is "1" when the game has a recommend sentence and "0" otherwise.
+                    val recommend: String = if (quickgame.recommendSentence == null) "0" else "1"
+                    val pos = index.toString()
+                    val gamePs: String? = quickgame.gameps
+                    // The list only ever carries this one record.
+                    val itemList = ArrayList<BaseExposureItem>(1)
+                    itemList.add(ExposureGameItem(pkgName, pos, recommend, gamePs))
+                    return itemList
                 }
 
                 override fun getModuleItem(): BaseModuleItem? {
@@ -118,12 +149,17 @@
                 }
 
                 override fun getItemKey(index: Int): String? {
-                    return if (mTopModuleBean != null && index >= 0 && index < mTopModuleBean!!.gameComponent!!.size) {
-                        val pkgName: String = mTopModuleBean!!.gameComponent!![index].quickgame!!.pkgName
-                        // The key joins the package name and the index, e.g. "pkg" at index 2
-                        // gives "pkg2", so one game repeated at two positions gets two keys.
-                        pkgName + index
-                    } else null
+                    val game = findGame(index) ?: return null
+                    val cachedKey: String? = mItemKeys.get(index)
+                    if (cachedKey != null) {
+                        return cachedKey
+                    }
+                    val pkgName: String = game.quickgame!!.pkgName
+                    // The key joins the package name and the index, e.g. "pkg" at index 2
+                    // gives "pkg2", so one game repeated at two positions gets two keys.
+                    val itemKey = pkgName + index
+                    mItemKeys.put(index, itemKey)
+                    return itemKey
                 }
             })
         }
@@ -144,26 +180,16 @@
             mTvMore?.setTextColor(rootView.context.resources.getColor(R.color.mini_widgets_color_999999))
         }
 
-        // This list is captured by both listeners below, so each click indexes the list from the
-        // bind that set the listener.
-        val gameBeanList: List<GameBeanWrapper>? = mTopModuleBean!!.gameComponent
-        val gameList: MutableList<SingleLineItem> = mutableListOf()
+        val gameBeanList: List<GameBeanWrapper> = mTopModuleBean!!.gameComponent!!
+        val gameList: MutableList<SingleLineItem> = ArrayList(gameBeanList.size)
         // Items are wrapped in source order, so an adapter position equals the same index in
         // gameBeanList.
-        gameBeanList!!.forEach {
+        gameBeanList.forEach {
             gameList.add(SingleLineItem(it.quickgame))
         }
-        mAdapter!!.setItemClickListener(object : Listener.OnItemClickListener<Any> {
-            override fun onItemClick(data: IViewType?, view: View, position: Int, viewType: Int) {
-                itemClick(gameBeanList, data, view, position, viewType)
-            }
-        })
-        // Child-view taps go through the same path as whole-row taps.
-        mAdapter!!.setItemChildClickListener(object : Listener.OnItemChildClickListener<Any> {
-            override fun onItemChildClick(data: IViewType?, parentView: View, itemView: View, position: Int, viewType: Int) {
-                itemClick(gameBeanList, data, itemView, position, viewType)
-            }
-        })
+        // The click list and the keys must belong to the new rows before the rows are shown.
+        mGameBeanList = gameBeanList
+        mItemKeys.clear()
         mAdapter!!.setDataList(gameList)
     }
 
